A conversation summary can be marked read only, and the conversation list already uses that flag. The flag goes no further than the summary object, though. When a summary fills in the Intent that opens the conversation, it passes the address, number, contact id, session and thread, but it never says that the conversation is read only. The opened screen cannot find out that it should block new messages, and it cannot tell the user why. Callers should be able to give an optional reason with the read-only state, and both the state and the reason should reach the opened conversation through its Intent.

Today the read-only state of a `ContactHistoryItem` is a single boolean. `setReadOnly(boolean)` stores it and `isReadOnly()` returns it. The history store and the conversations fragment probably set it when they build summaries, and the conversation adapter reads it to decide how a row looks. That covers the list. The trouble starts when the user taps a row and the item's `populateIntent` runs.

`populateIntent` writes `jibe.intent.extra.userId`, `jibe.intent.extra.phoneNumber` and `jibe.intent.extra.contactId`. It adds the session id only when a latest item exists, and the thread id only when a history exists. The `readOnly` field is never written. The screen that opens has no way to know the conversation was read only in the list, unless it redoes whatever check produced the flag. That is duplicated work and easy to get out of step. There is also nowhere to keep the reason a conversation became read only, so neither the list nor the opened screen can explain it to the user.

I want two things. First, an optional reason that travels with the read-only state. Second, `populateIntent` should send the state and the reason as extras, next to the contact extras it already sets. The naming should match the existing extras, so the keys will be `jibe.intent.extra.readOnly` and `jibe.intent.extra.readOnlyReason`.

For the reason I am adding an overload, `setReadOnly(boolean, String)`, instead of changing the signature. The existing callers pass only a boolean and must keep compiling unchanged. The one-argument `setReadOnly` will delegate to the new overload with a null reason. That keeps a single place where both fields are written, and it means any older reason is cleared whenever a caller sets the flag without one. I think clearing is right. If a stale reason survived a later `setReadOnly(true)` from a different code path, the user would be shown an explanation that no longer applies. Both setters stay `final`, like the existing accessors. The subclass `ConversationHistoryItem` could never override them anyway, so nothing changes for it.

The overload will also drop the reason whenever `readOnly` is false. A reason attached to an item that is not read only has no meaning, and I do not want `getReadOnlyReason()` returning text for an item whose `isReadOnly()` is false. So the stored reason is `readOnly ? reason : null`. The new getter returns null when the item is not read only or when no reason was given. The field starts as null, so a freshly built item reports no reason, just as it reports `readOnly` false.

The getter sits right after `isReadOnly()`. The adapter can then show the reason in the list row without going through an Intent, although changing the adapter is not part of this work.

In `populateIntent`, the read-only boolean is always written, true or false, rather than only when it is true. A receiver that calls `getBooleanExtra` with a default of false gets the same answer either way. But if the Intent is ever reused for a different summary, a leftover true from an earlier call would be wrong. For the same reason the reason extra is written only when the item is read only and the reason is non-empty, as judged by `TextUtils.isEmpty`. In every other case `intent.removeExtra` clears any earlier value. `TextUtils` is already imported for `matchesItem`, and `removeExtra` is part of the same `Intent` class the method already uses. No new imports are needed.

An example of the current behaviour: an item built for some contact and marked with `setReadOnly(true)` produces an Intent with userId, phoneNumber, contactId and possibly sessionid and threadId, and nothing else. Under the new code, the same item produces those extras plus `jibe.intent.extra.readOnly` set to true, and no reason extra. If the caller had used `setReadOnly(true, "Contact is no longer reachable")`, the Intent would also carry `jibe.intent.extra.readOnlyReason` with that text. A second example: the same item, later flipped with `setReadOnly(false, "ignored")`, gives `readOnly` false, `getReadOnlyReason()` null, and an Intent whose readOnly extra is false and which has no reason extra.

I am leaving the other code alone on purpose. `equals` and `hashCode` stay keyed on the contact and the parent state, not on read-only state. The fragment probably looks up existing summaries with `matchesSearch` and `matchesItem`, and making identity depend on a display flag would break those lookups. `matchesSearch`, `matchesItem` and `getContact()` are unrelated and stay as they are. The class comment gets a sentence saying a summary may be marked read only with an optional reason. `populateIntent` gets a short comment listing the extras it writes, so the two new keys are documented where the receiving side will look for them.

Adding extras does not break any receiver. Intent consumers ignore keys they do not read, and none of the existing keys change name or value. This is an in-app Intent, not stored data or a server protocol, so there are no compatibility concerns beyond that.

A test should check the following. `setReadOnly(true, reason)` makes `isReadOnly()` true and `getReadOnlyReason()` return the reason. `setReadOnly(false, reason)` and the one-argument `setReadOnly(true)` both leave the reason null. `populateIntent` writes the boolean extra in both states. It writes the reason extra only for a read-only item with a non-empty reason, and it removes a stale reason extra when called again on the same Intent with an item that has none. It would also be worth checking that the existing extras are unchanged, including the conditional session and thread ids.

@@ -9,10 +9,14 @@
  * Represents a group of communication items representing a joyn / chat communication with a
  * single contact.
  *
+ * A summary may be marked read only, optionally with a reason explaining why the conversation
+ * can't be continued; both are handed on to the conversation screen via {@link #populateIntent}.
+ *
  */
 public class ContactHistoryItem extends ConversationSummary {
     private ContactInfo contact;
     private boolean readOnly = false;
+    private String readOnlyReason = null;
 
     public ContactHistoryItem(ContactInfo contact) {
         this.contact = contact;
@@ -39,10 +43,24 @@
     }
 
     /**
-     * Set the read only property of this item.
+     * Set the read only property of this item. Any previously supplied read only reason is
+     * cleared.
      */
     public final void setReadOnly(boolean readOnly) {
+        setReadOnly(readOnly, null);
+    }
+
+    /**
+     * Set the read only property of this item together with a human readable reason explaining
+     * why the conversation can't be continued. The reason is only kept while the item is read
+     * only; it is discarded when readOnly is false.
+     *
+     * @param readOnly true if the conversation must not accept new messages
+     * @param reason optional explanation to be shown to the user, may be null
+     */
+    public final void setReadOnly(boolean readOnly, String reason) {
         this.readOnly = readOnly;
+        this.readOnlyReason = readOnly ? reason : null;
     }
 
     /**
@@ -50,6 +68,14 @@
      */
     public final boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Returns the reason supplied when this item was marked read only, or null if the item is
+     * not read only or no reason was given.
+     */
+    public final String getReadOnlyReason() {
+        return readOnlyReason;
     }
 
     @Override
@@ -83,11 +109,24 @@
         return (super.matchesItem(item) && TextUtils.equals(contact.getAddress(), item.getUserId()));
     }
 
+    /**
+     * Fills the intent with the contact extras, the read only state
+     * ("jibe.intent.extra.readOnly") and, for read only items with a non-empty reason, the
+     * reason ("jibe.intent.extra.readOnlyReason"), followed by session and thread extras.
+     */
     @Override
     public final void populateIntent(Intent intent) {
         intent.putExtra("jibe.intent.extra.userId", contact.getAddress());
         intent.putExtra("jibe.intent.extra.phoneNumber", contact.getPhoneNumber());
         intent.putExtra("jibe.intent.extra.contactId", contact.getContactId());
+
+        // The read only flag is always written so a reused intent never keeps a stale value.
+        intent.putExtra("jibe.intent.extra.readOnly", readOnly);
+        if (readOnly && !TextUtils.isEmpty(readOnlyReason)) {
+            intent.putExtra("jibe.intent.extra.readOnlyReason", readOnlyReason);
+        } else {
+            intent.removeExtra("jibe.intent.extra.readOnlyReason");
+        }
 
         CommunicationItem latestItem = getLatestItem();
         if (latestItem != null) {
